When the DNS servers are slow or unreachable, `DnsServerClient.call` works through every weighted host, then the last known host, then every retry IP. The caller has no way to say how long that may go on, so a lookup that someone is waiting for can be held up by the whole chain. Let a caller optionally give `call` a time budget in milliseconds. Once the budget is used up, no further attempt should start, and `call` should return what it has at that point. Callers that give no budget must see no change.

`call` is a chain of three stages: a loop that draws weighted hosts until `hostList` is empty, then one attempt at `lastKnownHost`, then a loop over `retryIpList`. The only thing that ends the chain early is a result that the request's own check accepts. Nothing in the chain looks at the time, so its worst-case duration is the sum of all its attempts, and that sum grows with the number of hosts and retry IPs configured. The three known callers, in `AllnetDnsSub`, `DnsCombineLogic` and `DomainWhiteLogic`, all pass just a request, and a lookup probably has far less patience than a white list refresh.

The limit therefore belongs on the call rather than on the client. A constructor setting would give the same budget to every user of a client instance, and one instance is probably shared between lookups and the white list. I add an optional second parameter, `timeBudgetMillis: Long? = null`, where null means no limit. Existing Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps the one-argument method for any Java code or already compiled class that uses it.

I considered limiting the number of attempts instead, but a count says little about waiting time: six quick refusals are harmless, while two attempts that hang are not. I also considered shortening each attempt to fit the remaining time. That would mean changing how `requestAction` sets up a request, and connecting, writing and reading probably have separate timeouts, so the total would still not be exact. Checking the budget just before each attempt is simpler, and its limitation is easy to state: an attempt already under way runs to its end, so `call` can outlast the budget by the length of that one attempt.

For elapsed time I use `System.nanoTime()`, because the wall clock can jump when the device synchronises its time, and such a jump could end the chain too early or keep it going too long. The check is a small local function, `isBudgetSpent`, because it needs only the start time and the parameter, and all three stages ask the same question. It compares elapsed whole milliseconds with the budget and treats equality as spent. When the budget is spent it writes one debug line; the chain returns right after that, so the line appears at most once per call.

What `call` returns when it stops depends on the stage. Its KDoc says that an unaccepted result is handed back only from the last-known-host or retry-IP stages. If the budget runs out while weighted hosts are being tried, or just before the last known host, `response` has not received anything yet and the answer is null. In the retry loop the answer is the current `response`, which is the latest result parsed in the last two stages, or null if there is none. Callers thus need no new kind of result to handle.

Take three weighted hosts, a last known host and two usable retry IPs, where every attempt lasts 2000 ms and is rejected. Today `call` makes all six attempts and returns after about 12000 ms. With a budget of 3000, attempts start at about 0 and 2000 ms, the check at about 4000 ms finds the budget spent, and `call` returns null. With a budget of 7000, the three weighted hosts and the last known host are all tried, and the check at about 8000 ms returns whatever was parsed from the last known host.

A budget of zero or less is spent at the first check, so no request is sent and the result is null. I document that instead of throwing, since a caller that computes its remaining time can easily arrive at zero. The KDoc sentence saying that a null `checkAction` makes every stage run needs a qualification, and so does the opening comment, which names acceptance as the only thing that ends the chain.

Tests can mostly avoid real waiting. Without a budget, a request whose results are always rejected must still reach every host and retry IP in the same order as before. With a budget of zero, the request handler must never be called and the result must be null. One test with a deliberately slow handler and a short budget should show that the attempt in progress completes and no other begins. Another should exhaust the budget during the last-known-host attempt and expect that attempt's parsed result back.

@@ -1,6 +1,7 @@
 /*
  * Sends one DNS server request through a chain of fallback hosts until the request's own check
- * accepts a parsed result. call tries weighted-random hosts from the host container first, then
+ * accepts a parsed result or the caller's optional time budget is spent. call tries
+ * weighted-random hosts from the host container first, then
  * the last known host by name, then each retry IP, which is addressed with the last known host's
  * scheme and a Host header. Every attempt goes through requestAction, which builds the URL and
  * headers, sends through sendRequest, stores any returned TAP-GSLB-KEY and validates the response.
@@ -40,9 +41,33 @@
     /**
      * Returns the first parsed result that checkAction accepts; otherwise the last result parsed
      * in the last-known-host or retry-IP stages, or null. A null checkAction never accepts, so
-     * every stage runs.
+     * every stage runs unless the time budget ends the chain first.
+     *
+     * timeBudgetMillis limits how long the chain may keep starting attempts; null sets no limit.
+     * It is checked before each attempt, so an attempt already under way is not cut short and
+     * call can outlast the budget by the length of that attempt. A budget of zero or less allows
+     * no attempt and gives null.
      */
-    fun <T> call(request: DnsServerRequest<T>): T? {
+    @JvmOverloads
+    fun <T> call(request: DnsServerRequest<T>, timeBudgetMillis: Long? = null): T? {
+        // nanoTime is monotonic, so changes to the wall clock do not affect the budget.
+        val startNanos = System.nanoTime()
+
+        fun isBudgetSpent(): Boolean {
+            if (timeBudgetMillis == null) {
+                return false
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            if (elapsedMillis < timeBudgetMillis) {
+                return false
+            }
+            logger?.d(
+                TAG,
+                "time budget of $timeBudgetMillis ms is spent after $elapsedMillis ms, stop trying hosts"
+            )
+            return true
+        }
+
         // Copied to a mutable list so tried hosts can be removed without touching the container's
         // own list.
         val hostList: MutableList<ServerHostInfo> =
@@ -50,6 +75,11 @@
         //random choose host
         if (hostList.isNotEmpty()) {
             while (hostList.size > 0) {
+                // Unaccepted results of this stage are never returned, so there is only null to
+                // give back.
+                if (isBudgetSpent()) {
+                    return null
+                }
                 //get host by weight
                 val serverHost =
                     MathUtils.randomByWeight(hostList)!!
@@ -79,6 +109,9 @@
         // end.
         var response: T? = null
         if (lastKnownHost.isNotEmpty()) {
+            if (isBudgetSpent()) {
+                return null
+            }
             logger?.d(
                 TAG,
                 "get $lastKnownHost ip info is null and retry use domain "
@@ -98,6 +131,10 @@
         if (retryIpList.isNotEmpty()) {
             for (retryIp in retryIpList) {
                 if (retryIp != null && retryIp.isNotEmpty()) {
+                    // Keeps the latest parsed result, as when the retry IPs run out.
+                    if (isBudgetSpent()) {
+                        return response
+                    }
                     // When no URL parser service is registered or parsing gives null, this retry
                     // IP is skipped.
                     val urlParse = HeyCenter.getService(IUrlParse::class.java)
